The trade cart list fails silently in several places. A row bind is dropped without a trace when the activity, its trade list or the server trade info is missing. A delete the database refuses leaves the row in place with no record. A quantity save that fails leaves the count field showing a number that was never stored. The only log the list writes is a meaningless placeholder string. I want each of these outcomes recorded in the log, with the row position and the values involved, so cart problems can be diagnosed. The cart's visible behavior must not change.

The adapter already has a `TAG` field, and it imports `android.util.Log`. The one use of either is `Log.d(TAG, "asdf")` inside the count field's key-dispatch callback. That line tells a reader nothing: not which row, not which quantity. Every other branch that gives up or fails is silent, even though `TAG` is right there to use.

The first silent spot is the guard at the top of the full `onBindViewHolder`. It combines three conditions with `||`: a null activity, a null `tradeCheckItemList`, or a null `RequestTradeInfo.requestTradeInfo()`. If any of them holds, it returns, and the row keeps whatever an earlier bind painted. From the log you cannot tell a row that was skipped from one that was bound. With a single combined condition you also cannot tell which of the three causes it was. I am splitting the guard into three checks in the same order, each with its own `Log.w` that names the missing piece and the `position`. The short-circuit order stays the same. `requestTradeInfo()` is still only called once the activity and the list are known to be non-null, and every failing case still returns before any view is touched. The comment above the guard stays accurate.

The second spot is `deleteItem`. When `TradeDao.getInstance().delete(cardTrade)` returns 0 or less, nothing happens. The user confirmed the delete popup, the popup closes, and the row is still there. I am adding an `else` branch that logs the position and the trade's `saveTime`. The rows carry no other obvious identifier, and `saveTime` is already used for the date label. No list or notify calls move, so a successful delete behaves as it does today.

The third and fourth spots are the quantity buttons. Both handlers write the new count into `et_count` before calling `mActivity.saveNumberDB`, and they refresh only when the result is `>= 1`. The minus handler's comment says as much. If the save fails, the field shows the requested quantity, the buttons keep their old enable state, and the price is not rebound. Nothing records it. I am adding an `else` to each handler that logs which button was pressed, the result, the position, the requested `tempQuan` and `trade.quantity`. I am logging `trade.quantity` without assuming what it holds: `saveNumberDB` probably only writes it on success, but that still needs checking. Logging both values lets whoever reads the log see directly whether the model and the field disagree. I am extending the minus handler's comment to mention the logged failure.

Take quantity 5 and minus pressed on the row at position 2, with `saveNumberDB` returning 0. Today `tempQuan` is 4, the field shows "4" plus `COUNT_STR`, nothing else changes, and nothing is logged. Afterward the same display results, plus a warning of the form "minus: saveNumberDB returned 0 for position=2, requested=4, stored=" followed by whatever `trade.quantity` holds, probably still 5. With plus at quantity 998 and a successful save, `tempQuan` is 999, `setBtnEnable` turns plus off, `PAYLOAD_PRICE` is posted, and no new log line appears. That path is untouched.

The placeholder log is replaced with a debug line that carries the row's adapter position and the stored quantity. It stays at debug level, because it fires on key events and would be noisy at a higher level. The comment describing the callback stays true. The field comment on `TAG` currently says it is used only in that callback, so it has to be reworded to cover the new diagnostics.

I considered also guarding `payLoadPrice` against a null trade info on the `PAYLOAD_PRICE` path. That would change behavior rather than observe it, so it is out of scope here. I also chose `Log.w` over `Log.e` for the new failure branches. None of these failures throws, and the user can retry.

A test should pin down three things. All three skip reasons still return without binding, each logs its own message, and the order of the checks is unchanged. A delete that returns 0 leaves the list size and `notifyItemRemoved` untouched while logging once. A failed quantity save still leaves the field text as it is today, with no `PAYLOAD_PRICE` notification, and emits exactly one warning carrying the requested value.

@@ -50,7 +50,8 @@
 
 public class RV_Trade_Cart_Adapter extends RecyclerView.Adapter<TCartViewHolder> {
     /**
-     * Used only as the log tag in the count field's key-dispatch callback.
+     * Log tag for the adapter's diagnostics: skipped binds, refused deletes, failed quantity saves
+     * and the count field's key-dispatch callback.
      */
     private String          TAG = "RV_Trade_Cart_Adapter";
     private final ActTradeCart mActivity;
@@ -128,9 +129,18 @@
     public void onBindViewHolder(@NonNull final TCartViewHolder holder, final int position) {
         // If the list or the server trade info is absent, the row is left untouched and keeps
         // whatever a previous bind showed.
-        if (mActivity == null             ||
-                mActivity.tradeCheckItemList == null ||
-                RequestTradeInfo.requestTradeInfo() == null) return;
+        if (mActivity == null) {
+            Log.w(TAG, "onBindViewHolder skipped: activity is null, position=" + position);
+            return;
+        }
+        if (mActivity.tradeCheckItemList == null) {
+            Log.w(TAG, "onBindViewHolder skipped: tradeCheckItemList is null, position=" + position);
+            return;
+        }
+        if (RequestTradeInfo.requestTradeInfo() == null) {
+            Log.w(TAG, "onBindViewHolder skipped: trade info not loaded, position=" + position);
+            return;
+        }
         // The helpers below look up their Trade through holder.getAdapterPosition() rather than
         // the position argument.
         payLoadCheck(holder);
@@ -323,6 +333,9 @@
                 Intent intent = ActMain.getIntent(mActivity);
                 mActivity.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "deleteItem: no row deleted, trade kept at position=" + position
+                    + ", saveTime=" + cardTrade.saveTime);
         }
     }
 
@@ -400,11 +413,15 @@
                 String strCount = tempQuan + mActivity.COUNT_STR;
                 keyboardEditHolder.et_count.setText(strCount);
                 // The field is updated before saving. The buttons and price are refreshed only
-                // when saveNumberDB returns 1 or more.
+                // when saveNumberDB returns 1 or more; otherwise the failure is logged and the
+                // field keeps showing the requested value.
                 int result = mActivity.saveNumberDB(keyboardEditHolder.item, tempQuan);
                 if (result >= 1) {
                     setBtnEnable(keyboardEditHolder.btn_minus, keyboardEditHolder.btn_plus, tempQuan);
                     notifyItemChanged(position, PAYLOAD_PRICE);
+                } else {
+                    Log.w(TAG, "minus: saveNumberDB returned " + result + " for position=" + position
+                            + ", requested=" + tempQuan + ", stored=" + trade.quantity);
                 }
             }
         });
@@ -425,6 +442,9 @@
                 if (result >= 1) {
                     setBtnEnable(keyboardEditHolder.btn_minus, keyboardEditHolder.btn_plus, tempQuan);
                     notifyItemChanged(position, PAYLOAD_PRICE);
+                } else {
+                    Log.w(TAG, "plus: saveNumberDB returned " + result + " for position=" + position
+                            + ", requested=" + tempQuan + ", stored=" + trade.quantity);
                 }
             }
         });
@@ -434,7 +454,8 @@
         keyboardEditHolder.et_count.setDisPatchKeyEventCallback(new EditTextDisPatchKeyEvent.DisPatchKeyEventCallback() {
             @Override
             public void dispatchKey() {
-                Log.d(TAG, "asdf");
+                Log.d(TAG, "dispatchKey: count field position=" + keyboardEditHolder.holder.getAdapterPosition()
+                        + ", quantity=" + trade.quantity);
             }
         });
 
